When a status message carries a CPU power or OS state code that the enums don't know, the decoded value silently becomes OFF. Callers then can't tell a device that really reports off from one sending an unrecognised code. Emergency status should keep the codes as received and let callers ask whether each decoded state came from a recognised code. The existing decoded values should stay unchanged.

The six-argument constructor turns the CPU and OS bytes into enum values through `AndroidCpuPowerStatusEnum.Value` and `AndroidOsStatusEnum.Value`, and then drops the bytes. As their comments say, both lookups fall back to OFF when nothing matches. So once the object exists, a genuine 0x00 and something like 0x07 look exactly the same. For an emergency snapshot that is a real gap. An unexpected code from the device is worth noticing, and right now it reads as "powered off" with no trace of what actually came in.

The obvious fix would be to change the enum fallback, either returning null or adding an UNKNOWN member. I won't do that. Callers in the message parsing layer build these objects and probably switch on or compare the decoded enums, so a null or a new member could break them or change their behaviour. The safer route is to leave decoding exactly as it is and add to it. I will store the received bytes in boxed `Byte` fields beside the enums. I will also add getters for the raw codes, plus two boolean checks that say whether the decoded enum's code equals the received byte.

Boxed `Byte` matches how the class already treats the flag bytes, where null means absent. The four-argument and two-argument constructors never receive CPU or OS bytes, so the raw fields stay null there, just as `_cpuStatus` and `_osStatus` do. Their doc comment currently lists only the two enum fields as left null, so it needs to mention the raw codes and say that the recognition checks return false. Those checks must test for null first, because comparing `_cpuStatus.Value()` against a null `Byte` would unbox it and throw. With that guard, an object without CPU or OS data simply reports "not recognised", which is accurate. Nothing else changes: the existing getters still return what they return now.

Two examples. With cpuStatus 0x07, the present code yields `getAndroidCpuPowerStatusEnum()` as OFF and nothing more. After the change that getter still yields OFF, but `getAndroidCpuPowerStatusRaw()` gives 7 and `isAndroidCpuPowerStatusKnown()` gives false. With osStatus 0x00, the decoded value is OFF both before and after, the raw getter gives 0, and the check gives true because OFF's code is 0x00.

A test should build objects with in-range and out-of-range codes and pin down four things. Enum results must be unchanged. Raw getters must echo the input bytes, including negative bytes such as (byte)0xFF. The checks must be true only for codes 0x00 through 0x03. For the two shorter constructors, the raw getters must return null and the checks must return false without throwing.

@@ -79,6 +79,8 @@
 	private AlarmFlagsContainer _currentFlags;
 	private AndroidCpuPowerStatusEnum _cpuStatus;
 	private AndroidOsStatusEnum _osStatus;
+	private Byte _rawCpuStatus;
+	private Byte _rawOsStatus;
 
 	/**
 	 * The flag arguments are boxed Byte so that null can mean absent. A null leaves the matching
@@ -99,12 +101,15 @@
 			_currentFlags = new AlarmFlagsContainer(currentStatusFlags);
 		}
 
+		_rawCpuStatus = cpuStatus;
+		_rawOsStatus = osStatus;
 		_cpuStatus = AndroidCpuPowerStatusEnum.Value(cpuStatus);
 		_osStatus = AndroidOsStatusEnum.Value(osStatus);
 	}
 	/**
-	 * Leaves _cpuStatus and _osStatus null, so getAndroidCpuPowerStatusEnum and getAndroidOsStatus
-	 * return null for objects built by this constructor or the two-argument one.
+	 * Leaves _cpuStatus, _osStatus and the raw CPU and OS codes null, so getAndroidCpuPowerStatusEnum,
+	 * getAndroidOsStatus, getAndroidCpuPowerStatusRaw and getAndroidOsStatusRaw return null, and the
+	 * isAndroid...Known checks return false, for objects built by this constructor or the two-argument one.
 	 */
 	public EmergencyStatus(byte alarmStatus, byte stealthStatus, Byte causeFlags, Byte currentStatusFlags)
 	{
@@ -139,4 +144,31 @@
 
 	public AndroidOsStatusEnum getAndroidOsStatus() {return _osStatus; }
 
+	/**
+	 * The CPU power code exactly as received, or null when the constructor had none.
+	 */
+	public Byte getAndroidCpuPowerStatusRaw() {return _rawCpuStatus; }
+
+	/**
+	 * The OS code exactly as received, or null when the constructor had none.
+	 */
+	public Byte getAndroidOsStatusRaw() {return _rawOsStatus; }
+
+	/**
+	 * True only when a CPU power code was received and it matched a defined enum value, so an
+	 * unknown code that decoded to OFF can be told apart from a real 0x00.
+	 */
+	public boolean isAndroidCpuPowerStatusKnown()
+	{
+		return _rawCpuStatus != null && _cpuStatus.Value() == _rawCpuStatus;
+	}
+
+	/**
+	 * True only when an OS code was received and it matched a defined enum value.
+	 */
+	public boolean isAndroidOsStatusKnown()
+	{
+		return _rawOsStatus != null && _osStatus.Value() == _rawOsStatus;
+	}
+
 }
